Setting a document's title in a language it has no entry for loses the title without a word, although storing XML data in the same situation reports failure. Callers need to learn whether a title was actually stored, and to be able to ask beforehand whether a document has an entry for a given language, without writing anything. Existing calls must keep working as they do now.

setTitle walks the language entries, writes the title to the first one whose language equals the given one, and stops. When none matches, the loop runs out and the method ends in exactly the same way, because it returns void. The caller cannot tell a stored title from a lost one. setXMLData, which has the same shape of problem, already answers with true or false, so the two writers disagree on something a caller has every reason to expect to be the same.

The case is not exotic. The template code gives a document a fresh empty list through setLanguages, and until entries are put there, every title write on such a document is a no-op. Take a document with one entry, for Swedish, titled "Avtal". Today setTitle(swedish, "Kontrakt") changes the entry, and setTitle(english, "Contract") changes nothing, yet both calls look alike. With the new lines the first returns true and the second returns false, with the Swedish title untouched by the second call.

I could instead have setTitle create the missing entry. I decide against that: an entry has to be linked back to its document and carry a language, it would probably be persisted along with the document, and callers that rely on nothing happening today would suddenly get new rows. Throwing an exception would break those same callers. A boolean result follows the convention setXMLData sets, and a call that ignores the result still compiles and has the same effect. Since the return type is part of the compiled signature, modules that call setTitle have to be rebuilt together with this class, which is probably how the program is built anyway.

The result only arrives after an attempted write, so I also add hasLanguage, a plain question that changes nothing. It matches entries with the same equals call on the entry's language as the writers use, so its answer agrees with what they will do: for the document above it gives true for Swedish and false for English. It says that an entry exists, not that the entry has any content, and its comment states this, because an entry with a null title still counts. An empty collection gives false. Like the existing loops, it expects every entry to have a language set, and I leave that expectation alone.

A test should pin down both answers of setTitle, including that a false result leaves the other entries and the number of entries unchanged. It should check that writing a null title to an existing entry still returns true, since the result is about the entry and not the value. For hasLanguage it should cover a match, a language without an entry, an entry with no title, and a document whose language list is empty. The comment on setTitle also has to describe the result it now gives.

@@ -415,19 +415,21 @@
 	}
 
 	/**
-	 * Updates only the first matching entry; when no entry exists for lang, nothing is created and
-	 * the title is not stored.
-	 */
-	public void setTitle(LanguageEntity lang, String title)
+	 * Updates only the first matching entry and returns true once it has taken the title. Returns
+	 * false when no entry exists for lang, in which case nothing is created and the title is not
+	 * stored.
+	 */
+	public boolean setTitle(LanguageEntity lang, String title)
 	{
 		for (ExternalDocLanguageEntity langEntry : getLanguages())
 		{
 			if (langEntry.getLanguageEntity().equals(lang))
 			{
 				langEntry.setTitle(title);
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -445,6 +447,23 @@
 			}
 		}
 		return (xml == null) ? "" : xml;
+	}
+
+	/**
+	 * Tells whether this document has an entry for lang, which is what setTitle and setXMLData
+	 * need in order to store anything. Only the presence of the entry counts: one without title or
+	 * XML data still gives true.
+	 */
+	public boolean hasLanguage(LanguageEntity lang)
+	{
+		for (ExternalDocLanguageEntity eLang : languages)
+		{
+			if (eLang.getLanguageEntity().equals(lang))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
